The crash report sender builds its summary object through a long run of near-identical "if the report has this key, copy it over" statements. The file write and the mail sending sit inline in the same method, inside nested try blocks and an anonymous thread. That makes the method hard to read, and a new field is easy to add with a mismatched key. The body should read as a short list of the fields being kept, followed by writing the file and mailing it. The output file, the mail and the error handling must stay exactly as they are now.

Today `send` turns the crash report into a JSONObject and builds a smaller `object` from it. It writes that object to `Bi.log` and starts a thread that mails the user comment with the file attached. Most of the method is one repeated shape. For ANDROID_VERSION, PHONE_MODEL, PACKAGE_NAME, APP_VERSION_CODE, APP_VERSION_NAME and STACK_TRACE it checks `jsonObject.has(key)` and then calls `object.put(key, jsonObject.getString(key))`. DISPLAY and INITIAL_CONFIGURATION follow the same pattern with `getJSONObject`. MANUFACTURER follows it too, one level down inside BUILD. Every one of these spells its key three times. A typo in one of those copies would silently drop a field or rename it, and nothing in the code would flag it.

The cause is simply that the copy rule was never named. Each field repeats "copy when present, leave out otherwise" by hand. There are only two variants: copy as a string, or copy as a nested object. That suggests two small private static helpers. One copies a key as a string when the source has it. The other does the same with `getJSONObject`. Each call site then names its key once.

I want both helpers to use exactly the accessor the current lines use. Android's `getString` coerces non-string values, such as a numeric APP_VERSION_CODE, into their string form. `getJSONObject` throws a JSONException if DISPLAY or INITIAL_CONFIGURATION holds something other than an object. Today that exception reaches the outer `catch (Exception e)` and ends the send with a printed stack trace. The helpers will declare `throws JSONException` and let it propagate to that same catch, so a malformed report behaves as it does now. That needs an import of `org.json.JSONException`, since the file imports only `JSONObject` from that package.

Order matters here too. The Android JSONObject keeps insertion order when it serialises, so the text written to `Bi.log` lists keys in the order they were put. I keep the calls in the current order: EMAIL, then ANDROID_VERSION, PHONE_MODEL, MANUFACTURER, PACKAGE_NAME, APP_VERSION_CODE, APP_VERSION_NAME, DISPLAY, INITIAL_CONFIGURATION, STACK_TRACE. The file contents stay byte for byte the same.

I considered replacing the string fields with a loop over an array of key names. The interleaving rules it out. MANUFACTURER comes from the nested BUILD object and sits between PHONE_MODEL and PACKAGE_NAME. The object-valued fields come before STACK_TRACE, which is a string. A loop would either reorder the output or need to be split into fragments that are no clearer than direct calls. One call per field keeps the order obvious and still removes the duplication.

MANUFACTURER keeps its outer `has("BUILD")` check. Inside it, the string helper runs with the BUILD object as the source, which replaces the inner `has`/`getString` pair. The existing comment about lifting MANUFACTURER to the top level stays above it and remains true. The local `build` variable goes away because the BUILD object is now needed only once, as the helper's source.

The EMAIL block stays as it is. It reads from the settings store, not from the report, and it deliberately swallows any failure. It does not fit the copy rule, and folding it in would change its error handling.

The second source of clutter is the file write and the mail, both inline in `send`. The write is a try block that deletes the old file, opens a FileWriter in append mode, writes `object.toString()`, closes the writers and logs any exception through `Utils.WriteLog`. I move it as a unit into a private static method that takes the file and the object. The comment about deleting first, so that append mode still leaves only this report, moves with it. The method keeps its own catch, so a write failure is still only logged and the mail thread still starts afterwards.

The mail body currently sits inside an anonymous Runnable, inside a try, inside `send`, with three levels of nesting. I move the body into a private static method that takes the full report and the log file. The `run` method then only delegates to it, and the thread is still created and started in `send` exactly as before. The method builds the GMailSender with the same sender, the same `GMailSender.valor` lookup and the same fallback value. It sends the same subject, the `USER_COMMENT` text, the same recipients and the attachment. Its catch still prints the stack trace. The comments about the password fallback and the missing USER_COMMENT move onto the method. `USER_COMMENT` is still read inside the thread, so a missing comment still fails there and not in `send`. After `thread.start()`, the full report is still passed to `Utils.WriteLog`, and those lines stay untouched.

Take a report with ANDROID_VERSION "8.1.0", PHONE_MODEL "A1", BUILD containing MANUFACTURER "Acme", APP_VERSION_CODE 42 as a number and STACK_TRACE "boom", and with no PACKAGE_NAME, APP_VERSION_NAME, DISPLAY or INITIAL_CONFIGURATION. Assume the saved user is "u". The current lines produce EMAIL "u", ANDROID_VERSION "8.1.0", PHONE_MODEL "A1", MANUFACTURER "Acme", APP_VERSION_CODE "42" and STACK_TRACE "boom", in that order. The absent keys are left out. The new helpers go through the same `has` check and the same `getString` call in the same sequence, so they produce the identical object and the identical file text.

Now take a report whose DISPLAY value is a plain string. Today `getJSONObject("DISPLAY")` throws. The outer catch prints the trace, no file is written and no mail is sent. With the object helper, the same `getJSONObject` call throws at the same point, after the earlier string fields and before the write. The exception propagates to the same catch, with the same result.

The only caller constructs a SenderZendesk through its no-argument constructor and uses it as a ReportSender. The public `send` signature and its declared exception stay, and every new method is private. Nothing outside the class changes.

A test should feed `send` reports with various subsets of fields and read back `Bi.log`. It should pin down that present fields appear with the expected values and key order, that absent ones are left out, that a numeric version code is written as a string, and that MANUFACTURER is taken only from BUILD. It should also check that a non-object DISPLAY leaves no new file, and that the mail path is still reached when the file cannot be written.

@@ -22,6 +22,7 @@
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SenderZendesk implements ReportSender {
@@ -41,71 +42,24 @@
             } catch (Exception e) {
             }
 
-            if (jsonObject.has("ANDROID_VERSION"))
-                object.put("ANDROID_VERSION", jsonObject.getString("ANDROID_VERSION"));
-            if (jsonObject.has("PHONE_MODEL"))
-                object.put("PHONE_MODEL", jsonObject.getString("PHONE_MODEL"));
+            copyString(jsonObject, object, "ANDROID_VERSION");
+            copyString(jsonObject, object, "PHONE_MODEL");
             // MANUFACTURER is lifted from the nested BUILD object to the top level.
-            if (jsonObject.has("BUILD")) {
-                JSONObject build = jsonObject.getJSONObject("BUILD");
-                if (build.has("MANUFACTURER"))
-                    object.put("MANUFACTURER", build.getString("MANUFACTURER"));
-            }
-            if (jsonObject.has("PACKAGE_NAME"))
-                object.put("PACKAGE_NAME", jsonObject.getString("PACKAGE_NAME"));
-            if (jsonObject.has("APP_VERSION_CODE"))
-                object.put("APP_VERSION_CODE", jsonObject.getString("APP_VERSION_CODE"));
-            if (jsonObject.has("APP_VERSION_NAME"))
-                object.put("APP_VERSION_NAME", jsonObject.getString("APP_VERSION_NAME"));
+            if (jsonObject.has("BUILD"))
+                copyString(jsonObject.getJSONObject("BUILD"), object, "MANUFACTURER");
+            copyString(jsonObject, object, "PACKAGE_NAME");
+            copyString(jsonObject, object, "APP_VERSION_CODE");
+            copyString(jsonObject, object, "APP_VERSION_NAME");
+            copyObject(jsonObject, object, "DISPLAY");
+            copyObject(jsonObject, object, "INITIAL_CONFIGURATION");
+            copyString(jsonObject, object, "STACK_TRACE");
 
-
-            if (jsonObject.has("DISPLAY")) {
-                object.put("DISPLAY", jsonObject.getJSONObject("DISPLAY"));
-            }
-            if (jsonObject.has("INITIAL_CONFIGURATION")) {
-                object.put("INITIAL_CONFIGURATION", jsonObject.getJSONObject("INITIAL_CONFIGURATION"));
-            }
-            if (jsonObject.has("STACK_TRACE")) {
-                object.put("STACK_TRACE", jsonObject.getString("STACK_TRACE"));
-            }
-
-            try {
-
-                // The file is deleted first, so although the writer opens in append mode, the file
-                // holds only this report.
-                if (log.exists()) {
-                    log.delete();
-                }
-
-                FileWriter fw = new FileWriter(log, true);
-                BufferedWriter bw = new BufferedWriter(fw);
-                bw.write(object.toString());
-                bw.close();
-                fw.close();
-            } catch (Exception e) {
-                Utils.WriteLog(e.toString());
-            }
+            writeReportFile(log, object);
             // Mails the user comment with the report file attached
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Without an "smtpPassword" setting, the built-in password is used.
-                        GMailSender sender = new GMailSender(
-                                "sender@company.example",
-                                GMailSender.valor("smtpPassword", "PASSWORD_PLACEHOLDER"));
-                        // getString on USER_COMMENT throws if the report has no comment. The mail
-                        // is then skipped and the error printed.
-                        sender.sendMail(
-                                "Bug Mobile Bimachine",
-                                jsonObject.getString("USER_COMMENT"),
-                                "developer@company.example",
-                                "developer@company.example",
-                                log
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mailReport(jsonObject, log);
                 }
             });
 
@@ -121,4 +75,54 @@
 
     }
 
+    // Copies key as a string when the source has it; an absent key is left out.
+    private static void copyString(JSONObject from, JSONObject to, String key) throws JSONException {
+        if (from.has(key))
+            to.put(key, from.getString(key));
+    }
+
+    // Copies key as a nested object when the source has it; an absent key is left out.
+    private static void copyObject(JSONObject from, JSONObject to, String key) throws JSONException {
+        if (from.has(key))
+            to.put(key, from.getJSONObject(key));
+    }
+
+    // The file is deleted first, so although the writer opens in append mode, the file holds only
+    // this report. A write failure is logged and does not stop the mail.
+    private static void writeReportFile(File log, JSONObject object) {
+        try {
+            if (log.exists()) {
+                log.delete();
+            }
+
+            FileWriter fw = new FileWriter(log, true);
+            BufferedWriter bw = new BufferedWriter(fw);
+            bw.write(object.toString());
+            bw.close();
+            fw.close();
+        } catch (Exception e) {
+            Utils.WriteLog(e.toString());
+        }
+    }
+
+    // Mails the user comment with the report file attached. Without an "smtpPassword" setting, the
+    // built-in password is used. getString on USER_COMMENT throws if the report has no comment. The
+    // mail is then skipped and the error printed.
+    private static void mailReport(JSONObject report, File log) {
+        try {
+            GMailSender sender = new GMailSender(
+                    "sender@company.example",
+                    GMailSender.valor("smtpPassword", "PASSWORD_PLACEHOLDER"));
+            sender.sendMail(
+                    "Bug Mobile Bimachine",
+                    report.getString("USER_COMMENT"),
+                    "developer@company.example",
+                    "developer@company.example",
+                    log
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
